Several control tests can hang or pass without showing what their comments promise. The Bz test steps the model until r is set, with no limit, so if the particle never reaches the field the run blocks the Swing thread forever. The width test promises that each arrow set shows exactly the marked points, but checks only the count. The reset test never shows that the 30 frames moved anything. The pause test re-checks only one of the two start sliders. These tests should fail with a clear message instead of hanging or passing for the wrong reason.

The tests drive a paused model from inside Swing.run, and Swing.step stands in for the timer. That makes every test fully synchronous: nothing moves unless the test steps it. It also means a test that waits on the model by looping has nothing outside it to stop it. In fieldSliderChangesTheRadius the loop is `while (model.r == 0) Swing.step(model);`. If r is never set, for example because Bz ends up at a value that keeps the particle out of the field or the step stops advancing x, the loop never ends. The run then sits on the Swing thread with no failure and no message. That is a real defect in the test, not a matter of style.

The fix for that loop is to bound it. I give the class a frame limit, MAX_STEPS = 10000. At 0.02 per step, the step size the start-slider test relies on, that is 200 units of model time, far more than a particle starting at x = -50 needs to reach the field. The loop runs while r is 0 and the step count is below the limit. After it, an assertTrue with a message says that r is still 0 after 10000 steps. With the present code a model where r never becomes non-zero spins forever. With the new code the same model fails after 10000 frames, and the message names the cause. When r does get set, as the test expects, the loop exits at the same frame as before. The later checks against 25, "r=25.0", "v=50.0" and "Bz=2.0" see exactly the same state. I also fix the comment above the loop so it mentions the limit.

I could have used a JUnit timeout annotation instead. That does not fit here. The work runs inside Swing.run on the Swing thread, and a timeout on the test method would at best abandon a blocked event thread, which would then poison every later test in the class. A counted loop fails cleanly on the thread that is already running and leaves the thread usable.

The second weakness is in fieldWidthSliderRerunsTheInitPage. Its comment says each arrow set is expected to "show exactly the marked ones". The assertions only compare counts: 56 marks and 56 visible arrows in arrowSet3D and in arrowSet3D2. A view that made the right number of arrows visible but in the wrong places, say the first 56, would pass. The count helper visible cannot tell the two apart.

To close that gap I add a helper, assertShowsMarks, that takes the marks and a group. It first checks that the group holds one element per mark, then compares isVisible of the element at each index with the mark at that index, and names the index in the failure message. This rests on the arrow sets being built with one arrow per grid point, in the same order as sp. That is probably how the view sets them up, since both visible counts are already expected to match the sp count exactly, but it is the one assumption in this change worth keeping in mind. getElements() is already iterated in the file, and it is a List, so size and get are available without a new import.

I call the helper before the slider moves, on the 90-point grid, and again after, on the 56-point grid, for both sets. Checking before the move matters for the same reason as the rest of this work. If the arrows were already wrong at the start, the test would otherwise only learn it indirectly. I keep the existing count checks and the visible helper, because no check should be dropped. The count assertions stay as a quick first signal, and the per-index ones pin down the placement.

The third weakness is in resetButtonResetsAndPlays. It steps 30 frames and clicks reset, then checks t = 0 and x = -50. If Swing.step did nothing at all, t would still be 0 and x still -50, and the test would pass without the reset button having done anything. So before the click I assert that t is above 0 and that y is not 0. I use y rather than x on purpose. The start-slider test shows the start vy is 50, so y rises by 1 per frame outside the field, while I cannot be sure the start vx moves x. Once y has been shown to move, I also assert after the click that y is back at 0, the start value the other test's comment gives ("y = 0 + 50·0.02"). With a working model, 30 frames at 0.02 should give t = 0.6, so the new precondition holds and the test then shows the reset actually undid something.

The fourth weakness is in startSlidersWorkOnlyWhilePaused. While playing, both sliderx and slidervx2 are asserted to be disabled. After pausing, only sliderx is asserted to be enabled again. A view that re-enabled one start slider and forgot the other would pass. I add the matching check for slidervx2 so the "enabled again" half of the comment covers both sliders, just as the "disables" half already does.

In the same test the comment derives y = 1 after one step from a start y of 0. The test asserts that y after the step is 1, but never that it was 0 before. A model that started y at 1 and did not move it would pass. I add assertEquals(0, model.y) just before the step, next to the existing vx check. That pins the start value the arithmetic depends on. The step check then shows a real move of 50·0.02.

These edge cases follow from the change itself. The bounded loop must not change the count of frames in the normal case, and it does not, because the condition on r is checked first in each round, just as before. assertShowsMarks reads model.sp each time it is called, so if the init page replaces the array rather than rewriting it, the helper still sees the current marks. The size check in the helper also catches an arrow set that was not rebuilt after the width change, which the count check cannot tell apart from a correct one if the extra arrows are hidden.

None of this touches the model, the view or Swing; the change stays inside the test class. constantPropertiesAreApplied checks each constant value directly, and listenersWaitWhileTheSimulationIsNotUpdated already checks before and after states that cannot pass by accident, so I leave them alone. Every existing assertion stays, and each test now either shows the change its comment claims or fails with a message that says where it stopped.

@@ -41,18 +41,41 @@
     return count;
   }
 
+  /**
+   * Frames a test may step while it waits for the model to reach a state. A run stepped by hand
+   * has no timeout of its own, so without a limit a wait that never ends would block the Swing
+   * thread instead of failing.
+   */
+  private static final int MAX_STEPS = 10000;
+
+  /**
+   * Checks that a group holds one arrow per sp mark and that each arrow is visible exactly where
+   * its mark is set, so a right count with the wrong arrows shown does not pass.
+   */
+  private static void assertShowsMarks(boolean[] marks,
+      org.opensourcephysics.display3d.core.Group set) {
+    assertEquals(marks.length, set.getElements().size());
+    for (int i = 0; i < marks.length; i++) {
+      assertEquals(marks[i], set.getElements().get(i).isVisible(), "arrow " + i);
+    }
+  }
+
   @Test
   void fieldWidthSliderRerunsTheInitPage() throws Exception {
     Swing.run(() -> {
       assertEquals(90, count(model.sp));
+      assertShowsMarks(model.sp, view.arrowSet3D);
+      assertShowsMarks(model.sp, view.arrowSet3D2);
       // With w = 120, w2 is expected at half of it, 60. The marked grid is expected to drop from
-      // 90 points to 56, and each arrow set to show exactly the marked ones.
+      // 90 points to 56, and each arrow set to show exactly the marked ones, arrow by arrow.
       view.sliderw.setValue(12000);
       assertEquals(120, model.w);
       assertEquals(60, model.w2);
       assertEquals(56, count(model.sp));
       assertEquals(56, visible(view.arrowSet3D));
       assertEquals(56, visible(view.arrowSet3D2));
+      assertShowsMarks(model.sp, view.arrowSet3D);
+      assertShowsMarks(model.sp, view.arrowSet3D2);
       // At the new width, calF is expected to give 0 for these arguments, and text3D is expected
       // at x = w2 = 60.
       assertEquals(0, model.calF(70, 100, 1));
@@ -65,9 +88,14 @@
     Swing.run(() -> {
       view.sliderB.setValue(200);
       // r stays 0 until the particle reaches the field, so the model is stepped by hand until r is
-      // set.
+      // set, for at most MAX_STEPS frames, and the test fails instead of hanging if it never is.
       assertEquals(2, model.Bz);
-      while (model.r == 0) Swing.step(model);
+      int steps = 0;
+      while (model.r == 0 && steps < MAX_STEPS) {
+        Swing.step(model);
+        steps++;
+      }
+      assertTrue(model.r != 0, "r still 0 after " + MAX_STEPS + " steps");
       // With Bz = 2, r is expected at 25 and v at 50. The progress bars and the slider's titled
       // border show each value with one decimal.
       assertEquals(25, model.r, 0.01);
@@ -89,12 +117,14 @@
       view.playPauseButton2.doClick();
       assertTrue(model._isPaused());
       assertTrue(view.sliderx.isEnabled());
+      assertTrue(view.slidervx2.isEnabled());
       // With x = -90 and vx = 10, one step of 0.02 gives x = -90 + 10·0.02 = -89.8 and y = 0 +
       // 50·0.02 = 1 from the start vy of 50.
       view.sliderx.setValue(-9000);
       view.slidervx.setValue(1000);
       assertEquals(-90, model.x);
       assertEquals(10, model.vx);
+      assertEquals(0, model.y);
       Swing.step(model);
       assertEquals(-89.8, model.x, 1e-9);
       assertEquals(1, model.y, 1e-9);
@@ -104,12 +134,16 @@
   @Test
   void resetButtonResetsAndPlays() throws Exception {
     Swing.run(() -> {
-      // After 30 frames, the reset button is expected to bring t and x back to their start values
-      // and set the timer running.
+      // After 30 frames, the reset button is expected to bring t, x and y back to their start
+      // values and set the timer running. The frames must first be seen to move t and y, or the
+      // reset would have nothing to undo.
       for (int i = 0; i < 30; i++) Swing.step(model);
+      assertTrue(model.t > 0);
+      assertTrue(model.y != 0);
       view.resetButton2.doClick();
       assertEquals(0, model.t);
       assertEquals(-50, model.x);
+      assertEquals(0, model.y);
       assertTrue(model._simulation.isPlaying());
     });
   }
